When the resolved store owner is a plain ViewModelStoreOwner, factory mode still falls back to the Fragment's factory, but mode 0 has no such alternative and returns empty extras. The factory then comes from one object while the extras come from nowhere, so a factory that reads values from its extras finds none. Callers should be able to optionally supply, at construction, a second source of defaults. Both modes should consult it when the store owner gives nothing, before their present last resort. Suppliers built the way they are today must behave exactly as now.

The supplier has two modes chosen by $id, and they treat a weak store owner differently. Both resolve the owner through ownerLazy and look for HasDefaultViewModelProviderFactory support on it. When that support is missing, the factory side casts owner to Fragment and asks it for its default factory. The extras side has no comparable object to ask: it leaves extras null and then substitutes CreationExtras.Empty.INSTANCE.

The cause is that owner has a different meaning in each mode. In factory mode it is the Fragment. In mode 0 it is an optional Function0 that produces extras, so there is no slot left for an object whose defaults could stand in. A caller can work around this by writing a producer that fetches the Fragment's extras, but the producer is tried before the store owner. That would override the extras of a store owner that does have good defaults, which is the wrong order for a fallback.

I want a separate optional value that both modes consult at the same point: after the store owner, before the last resort. I type it as HasDefaultViewModelProviderFactory instead of Fragment. That interface is already what the store owner is tested against, it exposes both the factory and the extras, and a Fragment satisfies it. An activity can then serve as the fallback as well, and no new import is needed.

One alternative is to let mode 0 accept a Fragment in owner and branch on its type. That overloads a field whose type is already only Object and which already means two things, and it would stop a caller from passing both a producer and a fallback. Another is to fall back to a Fragment automatically, but mode 0 holds none today, and it would change the result for existing suppliers. An explicit additional argument avoids both problems.

Existing construction has to keep working, so the three-argument constructor stays public with the same parameter order and delegates with a null fallback. The field assignments and the super(0) call move to the four-argument constructor. With null, both new conditions are false, so control reaches the same last-resort code as now: the empty extras in mode 0 and the Fragment's factory otherwise.

Take a plain ViewModelStoreOwner, a Fragment F, and a null producer. Today $id 0 returns CreationExtras.Empty.INSTANCE, while $id 1 with F in owner returns F's default factory. Once F is also passed as the fallback, $id 0 returns F.getDefaultViewModelCreationExtras() and $id 1 still returns F's factory, so the two halves agree. If the fallback is an activity A instead, $id 1 returns A's factory even though owner holds F, and $id 0 returns A's extras. That preference is deliberate: an explicitly named fallback should decide both values, otherwise the mismatch simply reappears in another form.

There is a subtle case where the store owner does implement the interface but its extras are the empty singleton. The check is for null, not for emptiness, so the fallback is not consulted. I think that is right: such an owner also supplies its own factory, and mixing its factory with another object's extras would recreate the split. It also keeps the store owner authoritative whenever it has an answer at all. The caller-supplied producer likewise keeps its place at the front of the order described in the header comment.

The fallback is held directly, not behind a Lazy. The store owner is lazy because resolving it may have to wait until invoke runs, whereas a fallback is typically the object the caller is already working in. Its getters are still called only inside invoke, and only when the store owner has given nothing, so building a supplier does not touch a Fragment's defaults early. That matters because asking a Fragment for its defaults before it is attached is probably unsafe.

Several comments become incomplete and have to follow the behaviour. The header lists the order of sources for each mode, the note on owner calls the Fragment the fallback, and the remarks beside the null handling describe a single step after the store owner. I want each to state the new order, and the field and the longer constructor to say that null means no fallback. The constructor comment should also say that the two suppliers for one ViewModel ought to receive the same fallback, since nothing in the class can enforce that.

Tests should pin down the order more than the individual getters. With a plain store owner and a fallback, mode 0 should return exactly the fallback's extras and a non-zero id exactly its factory. With a store owner that has its own defaults, the fallback should never be asked in either mode. With a producer returning non-null extras, neither should matter. Finally, suppliers from the three-argument constructor, and from the longer one with null, should give the empty singleton and the Fragment's factory for a plain store owner.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewModel inputs lazily, with $id choosing between two modes. Mode 0 returns
  * CreationExtras, trying in order an optional caller-supplied Function0, the lazily resolved store
- * owner's defaults, and finally the empty extras. Any other id returns a ViewModelProvider.Factory
- * from the store owner, falling back to the Fragment held in owner. Neither mode returns null.
+ * owner's defaults, the optional fallback's defaults, and finally the empty extras. Any other id
+ * returns a ViewModelProvider.Factory, trying in order the store owner, the optional fallback, and
+ * finally the Fragment held in owner. Neither mode returns null.
  */
 package locationpin;
 
@@ -26,19 +27,37 @@
   public final int $id;
   /**
    * In mode 0 this is an optional Function0 producing extras and may be null. In other modes it
-   * must be the Fragment whose factory serves as the fallback.
+   * must be the Fragment whose factory is used when neither the store owner nor fallback gives one.
    */
   final Object owner;
   /**
    * Resolves the ViewModelStoreOwner; getValue runs only when invoke is called.
    */
   final Lazy ownerLazy;
+  /**
+   * Optional second source of defaults, asked in both modes when the store owner supplies none. Null
+   * means there is no such source.
+   */
+  final HasDefaultViewModelProviderFactory fallback;
 
+  /**
+   * Creates a supplier without a fallback source.
+   */
   public OwnerCreationExtrasSupplier(Object arg, Lazy owner, int $id) {
+    this(arg, owner, $id, null);
+  }
+
+  /**
+   * Creates a supplier that asks fallback, which may be null, when the store owner has no defaults.
+   * Pass the same fallback to the extras supplier and the factory supplier of one ViewModel, so that
+   * both values come from the same object.
+   */
+  public OwnerCreationExtrasSupplier(Object arg, Lazy owner, int $id, HasDefaultViewModelProviderFactory fallback) {
     super(0);
     this.$id = $id;
     this.owner = arg;
     this.ownerLazy = owner;
+    this.fallback = fallback;
   }
 
   @Override
@@ -58,8 +77,8 @@
         }
 
         ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) ownerLazy.getValue());
-        // Store owners without default-factory support give null here, which leads to the fallback
-        // below.
+        // Store owners without default-factory support give null here, which leads to the optional
+        // fallback and then to the empty extras below.
         HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)storeOwner : null;
         if (factoryOwner != null) {
           extras = factoryOwner.getDefaultViewModelCreationExtras();
@@ -67,7 +86,13 @@
           extras = null;
         }
 
-        // Falls back to the empty extras singleton so mode 0 never returns null.
+        // Only a store owner that supplied nothing is replaced. Empty extras from a supporting owner
+        // are kept, because its factory is used as well.
+        if (extras == null && fallback != null) {
+          extras = fallback.getDefaultViewModelCreationExtras();
+        }
+
+        // Ends with the empty extras singleton so mode 0 never returns null.
         if (extras == null) {
           extras = CreationExtras.Empty.INSTANCE;
         }
@@ -83,9 +108,14 @@
           factory = null;
         }
 
+        // Same position as in mode 0, so that the factory matches the extras.
+        if (factory == null && fallback != null) {
+          factory = fallback.getDefaultViewModelProviderFactory();
+        }
+
         if (factory == null) {
-          // Used when the store owner is not a HasDefaultViewModelProviderFactory or returns no
-          // factory, for example a plain ViewModelStoreOwner.
+          // Used when neither the store owner nor fallback gives a factory, for example a plain
+          // ViewModelStoreOwner with no fallback set.
           factory = ((Fragment)owner).getDefaultViewModelProviderFactory();
         }
 
